The real-name page treats any character as input. A name made only of spaces, including the full-width space that Chinese keyboards produce, enables confirm and is used as a name, and spaces around a real name travel along with it. In identity recognition mode, confirm also ignores changes to the ID number, so it can stay disabled after both fields are filled. Blank-only entries should count as missing, surrounding blanks should be left out wherever the name or ID is used, and confirm should follow both required fields. Spaces inside a name must survive.

The confirm button is driven by afterTextChanged, which looks only at the length of the field contents. Any length above zero counts as a name, so one space is as good as a real entry. The click handler then reads the same raw text with toString() and goes on with it. On a page whose whole purpose is a person's real name, a string of blanks is not an answer, and the page should not offer to continue with it.

The second half of the problem is less obvious. A real name with a stray space before or after it is accepted too, and the space stays in the value. The raw text is read in four places for the name: the identity recognition click, the online click, the hand-over to UserRealNameCardIdCheckActivity, and the fallback to UserRealNameUploadIdActivity on error code 191328006. If I clean only one of them, the same typed name takes two different forms depending on which route the user ends up on. All four have to agree.

The obvious tool is String.trim(), but it is not enough here. It removes only characters up to U+0020, and the full-width space U+3000 is well above that. Someone typing a Chinese name with a Chinese keyboard can easily produce U+3000, so trim() would miss the likeliest blank on this page. I therefore want a small strip that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which often arrives with pasted text.

Take a single U+3000 in the name field outside identity recognition mode. Under the present lines the length is 1, the else-if branch is taken and confirm is enabled; a click then reads that one blank as the name. Under the new lines the stripped name is empty, hasRequiredInput returns false and confirm stays disabled. Take the seven characters " Ab Cd " next: today all seven are kept as the name, while afterwards the value is "Ab Cd", five characters, with the inner space intact.

Stripping only the ends is deliberate. Names written in Latin letters contain spaces between their parts, so collapsing or deleting inner blanks would damage correct input. For the ID number I follow the same rule and go no further. Removing blanks or separators from the middle of an ID, or checking its shape, would be a new validation policy, and I have no basis in this code for choosing one.

The ID field has a gap of its own. In identity recognition mode the watcher's condition needs both lengths, yet the listener is attached to the name field only, as the comment in initEditText itself says. Suppose the user types "A" as the name and then "1" as the ID. The condition is evaluated once, after the "A", when the ID is still empty, so confirm is disabled and typing the ID never re-evaluates it. The user has to go back and touch the name to get the button.

The reverse is also wrong: fill the ID first, then the name, then clear the ID, and confirm stays enabled although the click handler's own check rejects an empty ID. Tightening the rule for blanks makes this matter more, because an ID replaced by spaces should disable confirm as well. So the shared watcher goes on the ID field too. I attach it only when identityRecognitionMode is on, the same condition under which the ID field is read today, so the ordinary mode gains no new dependency on that view. This does assume the mode is settled before initEditText runs, which has to be kept in mind wherever the mode gets switched on.

I considered an InputFilter that refuses blanks as they are typed, since the name field already gets its filters right after the listener. That would fight the user: a filter sees one insertion at a time, so it would have to guess whether a space is trailing or the start of the next part of a name. Rewriting the field from the watcher has a similar cost, because it moves the cursor and triggers the watcher again. Reading a cleaned value and leaving the visible text alone avoids both.

To keep the four reads and the button in step, I put the cleaning behind getEnteredName and getEnteredIdNumber, and the rule for what is required behind hasRequiredInput. The watcher then becomes a single setEnabled call. Its old example, name "A" with an empty ID, still holds and moves along with the rule it explains. The identity recognition click keeps its own length check, which now sees the stripped values and so rejects blanks by itself.

The online click has no such check next to the line that reads the name, and I leave it that way. The watcher evaluates the same stripped name after every change to that field, so an enabled button already implies a name that is not empty. A second guard there would repeat a decision without covering another input.

For callers nothing in the contract moves. The name picker starts this page for a result, and the other entry points build an intent from a default Params; none of them hands over a name, so none has to adapt. What does change is that the next pages receive the name without surrounding blanks. The header comment, the openCardIdCheck description and the note about the missing ID watcher would become inaccurate, so they are updated together with the code.

A test should pin the button first: empty, a plain space, U+3000 and U+00A0 each leave confirm disabled, and "A" enables it outside identity recognition mode. It should then check that " Ab Cd " reaches the card-ID page as "Ab Cd". For identity recognition mode, the useful cases are name first then ID, which must enable confirm, and clearing the ID or replacing it with blanks afterwards, which must disable it again.

@@ -5,7 +5,7 @@
  * initView styles the top bar by pageType and prepares the name field. On confirm, the name either
  * goes to DepartmentService.CheckUserRealName, whose result code picks the next step, or the name
  * and ID are handed to the shared IdentityRecognitionManager before the agreement page opens. A
- * shared text watcher keeps confirm enabled only while the required fields are non-empty.
+ * shared text watcher keeps confirm enabled only while the required fields hold more than blanks.
  */
 package com.tencent.wework.setting.controller;
 
@@ -169,7 +169,7 @@
                 ToastUtil.showMessage(errorString);
                 if (errorCode == 191328006) {
                     // 走现有手机客户端上传照片实名认证
-                    startActivity(UserRealNameUploadIdActivity.createIntent(UserRealNameCheckActivity.this, nameItemView.getContentEditText().toString(), true));
+                    startActivity(UserRealNameUploadIdActivity.createIntent(UserRealNameCheckActivity.this, getEnteredName(), true));
                 } else {
                     ToastUtil.showFailure(ResourceUtil.getString(2131833347));
                 }
@@ -193,13 +193,13 @@
     }
 
     /**
-     * Passes the typed name to the card-ID check page and then closes this page, so going back
-     * from there does not return here.
+     * Passes the typed name, without surrounding blanks, to the card-ID check page and then closes
+     * this page, so going back from there does not return here.
      */
     private void openCardIdCheck()
     {
         UserRealNameCardIdCheckActivity.Param param = new UserRealNameCardIdCheckActivity.Param();
-        param.name = nameItemView.getContentEditText().toString();
+        param.name = getEnteredName();
         UserRealNameCardIdCheckActivity.start(this, param);
         finish();
     }
@@ -217,31 +217,67 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // In identity recognition mode both name and ID must be non-empty. Otherwise only the
-            // name counts. For example, name "A" with an empty ID disables confirm in that mode
-            // but enables it in the other mode.
-            if (identityRecognitionMode) {
-                if (nameItemView.getContentEditText().length() > 0 && idNumberItemView.getContentEditText().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-
-            else if (nameItemView.getContentEditText().length() > 0) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            confirmButton.setEnabled(hasRequiredInput());
         }
     };
 
+    /**
+     * In identity recognition mode both name and ID must hold more than blanks. Otherwise only the
+     * name counts. For example, name "A" with an empty ID disables confirm in that mode but
+     * enables it in the other mode.
+     */
+    private boolean hasRequiredInput()
+    {
+        if (identityRecognitionMode) {
+            return getEnteredName().length() > 0 && getEnteredIdNumber().length() > 0;
+        }
+        return getEnteredName().length() > 0;
+    }
+
+    private String getEnteredName()
+    {
+        return stripBlanks(nameItemView.getContentEditText().toString());
+    }
+
+    private String getEnteredIdNumber()
+    {
+        return stripBlanks(idNumberItemView.getContentEditText().toString());
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those inside, since a name may contain spaces.
+     * String.trim() is not enough, because it leaves the full-width space U+3000 in place.
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initEditText()
     {
 
-        // One watcher is added to the name field here. The ID field has no watcher in this code.
+        // The shared watcher goes on every required field, so confirm follows a change in any of
+        // them. The ID field is required only in identity recognition mode.
         nameItemView.getContentEditTextView().addTextChangedListener(
                 mTextWatcher);
+        if (identityRecognitionMode) {
+            idNumberItemView.getContentEditTextView().addTextChangedListener(
+                    mTextWatcher);
+        }
 
         // 设置名字长度不超过64
         nameItemView.getContentEditTextView().setFilters(
@@ -303,8 +339,8 @@
 
                 // 实名认证模式
                 if (identityRecognitionMode) {
-                    String idNumber = idNumberItemView.getContentEditText().toString();
-                    String name = nameItemView.getContentEditText().toString();
+                    String idNumber = getEnteredIdNumber();
+                    String name = getEnteredName();
                     // Re-checks non-empty input, since the button state alone is relied on only
                     // through the watcher.
                     if (idNumber.length() > 0 && name.length() > 0) {
@@ -319,7 +355,7 @@
 
                     ResourceUtil.hideActivityKeyboard(UserRealNameCheckActivity.this);
 
-                    final String name = nameItemView.getContentEditText().toString();
+                    final String name = getEnteredName();
 
                     DialogUtil.showProgress(UserRealNameCheckActivity.this, ResourceUtil.getString(2131830960));
 
